Tapping a cell in the camera settings grid only moves the highlight. Nothing outside the grid learns which setting was chosen, so the screen hosting the grid cannot open the matching control (brightness slider, zoom, and so on) without re-deriving the choice from the adapter itself. The grid already knows each cell's label and icon when it sets itself up, but it throws them away. Let callers optionally register to be told, on each tap, which setting was picked along with its label and icon. Grids with nobody registered should behave exactly as they do now.

Today `initUI` finds the grid (either a child with `R.id.grid_file_view` or the view itself) and attaches a click listener. On a tap, that listener casts the grid's adapter to `CameraFilesGridViewAdapter`, calls `setSelectIndex(position)` and then `notifyDataSetChanged()`, so the tapped cell is redrawn highlighted. That is the whole effect of a tap. No code path tells anyone outside the view what was selected.

In the same method, `initUI` builds two parallel arrays: `items`, the ten localised setting names from `camera_brightness` through `camera_zoom`, and `images`, the ten matching mipmap icons. Its own comment says they pair by index. Both are locals, and nothing after their declaration reads them. The method moves straight on to `setOnItemClickListener`. So the grid holds exactly the information a host would want on a tap, the position and the setting name and icon, and drops it. A host that wants to react has to hook the adapter or read the selection back out of it, which duplicates what the grid already knows.

The gap I want to close is a small callback. I'll add a nested listener interface with a single method taking the position, the label string and the icon resource id, plus a field holding an optional instance and a public setter. `initUI` will keep its two arrays in fields instead of letting them fall out of scope. The click handler, after it has updated the adapter and requested a redraw, will call the listener if one is set.

I considered just exposing the position, since a host could look up the label itself. But the host doesn't have the arrays. They live only inside `initUI`, and duplicating the string and mipmap lists in the host would let the two copies drift apart. Handing over the label and icon the grid actually uses keeps one source of truth.

I also considered having the view expose `setOnItemClickListener` semantics directly, letting the host replace the listener. That would silently drop the highlight logic, because `setOnItemClickListener` on `gridView` holds only one listener. A separate callback layered on top keeps the highlighting intact.

Order within the click handler matters a little. I call the listener after `notifyDataSetChanged()`, so by the time the host hears about the tap the adapter's selected index already reflects it. If the host queries the adapter during the callback, it sees a consistent state. The existing `ClassCastException` behaviour for a wrong adapter type stays as it is. The cast still happens first, so a bad adapter still throws before any callback.

There are a few edge cases. With no listener registered, the new branch is skipped and a tap behaves exactly as now. That covers the existing usage, where a `CameraFilesGridView` is built with an activity and `initUI()` is called with nothing registered. The listener is read at click time, like the adapter, so it can be set before or after `initUI`. The arrays are only filled by `initUI`, but the click listener itself is only installed there too, so no tap can reach the handler with them unset. I still guard against a null array cheaply. The adapter may report more cells than the ten known settings, since nothing in this view ties the adapter's count to the arrays. A position outside the arrays must not index past them, so the callback fires only when `position` is less than `settingLabels.length` and `settingIcons.length`. The selection highlight still moves in that case, as it does today.

For example, take a tap on position 2. Today the adapter gets `setSelectIndex(2)`, the grid redraws, and that's all. Afterwards the same happens, and then the listener receives 2, the string for `camera_sharpness` and `R.mipmap.ic_sharpness`. Now take a tap on position 10, in an adapter that happens to have eleven cells. Today it highlights index 10. Afterwards it still highlights index 10, but no callback fires, since 10 is not below the array length of 10.

A test should build the grid with an adapter, register a recording listener, perform a click at a few positions and check three things: the recorded position, that the label equals `getString` of the expected resource, and that the icon id matches. It should also confirm that a click with no listener registered still sets the adapter's selection and throws nothing. The file header comment needs a sentence about the new optional notification so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * GridView subclass in which a tap on a cell, once initUI has run, marks that position as selected
  * in the attached CameraFilesGridViewAdapter and redraws the grid. The adapter is read on each
- * click rather than stored at setup, so it may be attached before or after initUI.
+ * click rather than stored at setup, so it may be attached before or after initUI. A listener
+ * may also be registered, at any time, to be told the position, label and icon of each tapped
+ * setting once the adapter has been updated.
  */
 package com.quavitro.speedfuture.util;
 
@@ -20,6 +22,15 @@
      * The grid that receives the click listener, either a view found by id or this view itself.
      */
     private GridView gridView;
+    /**
+     * Optional; told of each tap after the adapter has been updated. Null means nobody listens.
+     */
+    private OnSettingSelectedListener settingSelectedListener;
+    /**
+     * The labels and icons built by initUI, kept so a tap can report the ones at its position.
+     */
+    private String[] settingLabels;
+    private int[] settingIcons;
 
     /**
      * Only the Context constructor exists, so instances are built in code, and the caller must
@@ -34,6 +45,21 @@
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         super.onCreateContextMenu(menu);
+    }
+
+    /**
+     * Receives the setting chosen by a tap, with the label and icon shown for it in the grid.
+     */
+    public interface OnSettingSelectedListener {
+        void onSettingSelected(int position, String label, int iconResId);
+    }
+
+    /**
+     * Registers the listener told of each tapped setting, or clears it when given null. It is
+     * read on each click, so it may be set before or after initUI.
+     */
+    public void setOnSettingSelectedListener(OnSettingSelectedListener listener) {
+        settingSelectedListener = listener;
     }
 
     public  void initUI()
@@ -66,6 +92,9 @@
                 R.mipmap.ic_zoom,
 
         };
+        // Kept so a tap can hand the listener the label and icon for the tapped position.
+        settingLabels = items;
+        settingIcons = images;
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +107,14 @@
                 // Makes the grid call getView again for visible cells, which is where the new
                 // index turns into the highlight.
                 cameraFilesGridViewAdapter.notifyDataSetChanged();
+
+                // Positions past the known settings still move the highlight but report nothing.
+                if (settingSelectedListener != null && settingLabels != null && settingIcons != null
+                        && position >= 0 && position < settingLabels.length
+                        && position < settingIcons.length) {
+                    settingSelectedListener.onSettingSelected(position, settingLabels[position],
+                            settingIcons[position]);
+                }
             }
         });
     }
